The progress observer used by many screens cannot be cancelled cleanly. Its subscription handle is public and the comments invite callers to cancel through it. But disposing it means neither onError nor onComplete ever runs, so the loading indicator stays on screen. The observer also hides the indicator again on every item and again on completion, even though it is only shown once.

Callers need a supported way to cancel a request that takes the indicator down and lets the subclass react. The indicator should be shown and hidden at most once per subscription, and existing subclasses must behave as today.

Today `onSubscribe` stores the `Disposable` in the public `disposable` field and calls `showDialog`, which goes straight to `DisplayUtil.displayLoading(context)`. The indicator comes down only through `hideDialog`, which calls `DisplayUtil.hideLoading(context)`. That happens from three places: `onNext`, `onError` and `onComplete`. The comment in `onSubscribe` says callers can cancel the request through the public field. If they do, the upstream stops and delivers no terminal event, so none of those three paths runs. The result is that displayLoading is called once and hideLoading is never called, and the screen keeps a spinner for a request that no longer exists.

The other weakness is the reverse: too many hides. For an ordinary single-result request, the sequence is onSubscribe, onNext, onComplete. That calls displayLoading once and hideLoading twice. The `onNext` comment already admits the mismatch for multi-item streams. Whether a second hide is harmless depends on `DisplayUtil`, which probably tolerates it but still has to be checked. The observer itself should not rely on that.

I want the observer to own the indicator's state. I will add a private `loading` flag. `showDialog` returns early if the flag is already set, and `hideDialog` returns early if it is not. That way each subscription produces at most one displayLoading and one hideLoading, no matter how many of onNext, onError, onComplete or a cancellation reach it. Both methods stay public with the same signatures, so any subclass that overrides or calls them still compiles.

For cancellation, I will add a public `cancel()` that does the whole job in one place:
- It marks the observer as cancelled.
- It disposes the stored subscription if there is one.
- It hides the indicator.
- It calls a new empty protected `onCancel()` hook, so a subclass can reset its UI.

`isLoading()` and `isCancelled()` expose the state for callers that need to check it.

The obvious alternative would be to wrap the `Disposable` in `onSubscribe` and hand the wrapper out through the public field, so that a direct dispose also hides the indicator. I am not taking that route. Callers may rely on `disposable` being the real upstream handle, and wrapping it quietly changes what they hold. I keep the field exactly as it is and correct the `onSubscribe` comment. It will now say that cancel() is the supported route and that disposing the field directly leaves the indicator on screen.

Several edge cases need handling:
- **Cancel before subscription.** If `cancel()` runs before `onSubscribe`, `disposable` is still null. The cancelled flag then makes `onSubscribe` dispose the incoming handle at once and skip `showDialog`, so no spinner flashes up for a request that was already abandoned.
- **Repeated cancel.** A second `cancel()` returns immediately.
- **Cancel after the stream ended.** If the stream has already terminated, `onError` or `onComplete` has disposed the handle. In that case cancel() still sets the flag, but it does not call `onCancel`, because nothing was actually cancelled.
- **Cancel between onNext and onComplete.** This counts as a real cancellation, since the handle is still live.
- **Late items.** `onNext` also returns early when the observer is cancelled, next to the existing finishing-Activity check. Any item that slips through after disposal therefore never reaches `next`.

Threading should not be a concern. These observers are subscribed after `observeOn(AndroidSchedulers.mainThread())`, and cancel() is meant to be called from UI code, so all of this probably runs on the main thread and plain boolean fields are enough. `onError` and `onComplete` stay as they are, with the same toasts, the same 503 logout and the same dispose. Their `hideDialog` calls simply become safe when the indicator is already down. I will also update the class header comment to mention cancellation and the at-most-once indicator.

Two examples show the difference:
- **Single-result request.** With onSubscribe, onNext("ok"), onComplete, the present code makes one displayLoading and two hideLoading calls, and `next("ok")` runs. With the new lines it makes one displayLoading and one hideLoading, and `next("ok")` still runs.
- **Caller abandons a request.** If a caller calls cancel() while the request is in flight, the new code disposes the handle, makes one hideLoading call and runs `onCancel()` once. Today, disposing the field in that situation leaves the indicator showing indefinitely.

A test should record calls to `DisplayUtil` through overridden show/hide hooks or a fake, and pin down these cases:
- The completed sequence shows once and hides once.
- cancel() mid-flight hides once, invokes `onCancel` once and disposes the handle.
- cancel() before onSubscribe leads to no show and an immediately disposed handle.
- cancel() after onComplete does not call `onCancel`.
- A second cancel() does nothing.
- A multi-item stream calls `next` for each item but hides only once.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that shows a loading indicator for a Context through DisplayUtil from
- * subscription until the first result, error or completion. It passes results to the subclass's
+ * subscription until the first result, error, completion or cancellation through cancel(). The
+ * indicator is shown and hidden at most once per subscription. It passes results to the subclass's
  * next unless the Context is a finishing Activity. Errors get the same type-based toasts and 503
  * logout as BaseObserver, and JSON parse errors are shown as well. The subscription is disposed
  * after an error or completion.
@@ -27,6 +28,8 @@
     private static final String TAG = ProgressObserver.class.getSimpleName();
     private Context context;
     public Disposable disposable;
+    private boolean loading;
+    private boolean cancelled;
 
     public ProgressObserver(Context context){
         this.context = context;
@@ -34,27 +37,46 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The Disposable is stored so that onError and onComplete can dispose it. Because the
-        // field is public, callers can also cancel the request through it.
+        // The Disposable is stored so that onError, onComplete and cancel can dispose it. The field
+        // stays public, but callers that want to cancel the request should call cancel(), which also
+        // hides the loading indicator; disposing the field directly leaves the indicator on screen.
         this.disposable = d;
+        if (cancelled) {
+            // cancel() was called before the subscription arrived, so the request is dropped at
+            // once and no indicator is shown.
+            d.dispose();
+            return;
+        }
         showDialog();
     }
 
     public void showDialog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DisplayUtil.displayLoading(context);
     }
 
     public void hideDialog() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         DisplayUtil.hideLoading(context);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public void onNext(T t) {
-        // The indicator is hidden on every item, but it is shown only on subscription. A stream
-        // that emits several items therefore hides it after the first and never shows it again.
+        // The indicator is hidden on the first item. Later items find it already hidden and leave
+        // it alone; it is not shown again for the rest of the stream.
         hideDialog();
 
-        if (context instanceof Activity && ((Activity) context).isFinishing()){
+        if (cancelled || (context instanceof Activity && ((Activity) context).isFinishing())){
             return;
         }
 
@@ -91,4 +113,33 @@
         hideDialog();
         disposable.dispose();
     }
+
+    /**
+     * Cancels the request: disposes the subscription, hides the loading indicator and calls
+     * onCancel if the request was still running. Calling it again has no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        boolean active = disposable == null || !disposable.isDisposed();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        hideDialog();
+        if (active) {
+            onCancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when cancel() stops a request that had not finished yet.
+     */
+    protected void onCancel() {
+    }
 }
